A found list can only grow. Saving appends a record every time, duplicates pile up, and the only way to take anything out is the full reset, which also empties the other three lists and zeroes every sub-level. The game needs to remove a single found entry, either the one at a given position in the loaded list or every copy of a given string, without touching the other lists or the sub-levels. The caller should learn whether the removal happened, and the loaded list should reflect the store afterwards.

Each found list lives in its own record store, one writeUTF string per record. The saveFoundListN methods only append, and their comments say as much: saving the same string twice stores it twice. The loadFoundListN methods rebuild the public static foundLIst_N arrays from the store in enumeration order. resetRms is the only operation that deletes found-list records, and it zeroes the four static counters, clears all four sub-level stores and empties all four found-list stores in one go. Nothing in the class deletes a single entry.

The class already collects the information that per-entry deletion needs. Every load fills recordIds so that recordIds[i] is the record behind the string at position i. But recordIds is one private static array shared by all four loads, and the startup code in the midlet loads list 1, then 2, then 3, then 4. After startup the array therefore holds list 4's ids, and the comment on loadFoundList2 already admits that the array no longer matches foundLIst_1. Those ids are only usable for whichever list happened to be loaded last, and nothing in the class currently reads them.

So the first piece of work is to give each list its own id array: recordIds_1 through recordIds_4. Each load fills only its own array. The allocation and the fill inside the four load loops change from recordIds to the numbered array, and the comments on the field and on all four loads have to be rewritten. Each of those comments currently describes the shared, overwritten array, and every one of them would become false. The field is private, so no other class depends on its name.

With per-list ids in place, I add two removal operations per list. The first removes by position. removeFoundListNAt(int index) reads recordIds_N[index] before it opens anything, so a list that was never loaded (a null array) or an out-of-range index throws inside the try. The method then returns false without opening the store, which means no extra open is left outstanding. When the index is valid, it opens the store, calls deleteRecord, closes the store, and then calls loadFoundListN so the public array and its ids match the store again.

The second removes by string. removeAllFromFoundListN(String) walks the store with keepUpdated false, the same way resetRms and the clear helpers walk their stores while deleting. It reads each record with readUTF, deletes the record when the text equals the argument, and counts the deletions. Afterwards it reloads the list and returns the count. Deleting by value matters precisely because saves append: a string the game saved twice needs both records removed, or it would reappear on the next load.

I considered matching by string only and skipping the per-list ids, since the string walk does not need stored ids at all. But the game deals with the loaded arrays by position. The existing comments already promise a mapping from foundLIst_N[i] to a record, and deleting exactly one entry, when a string is stored twice and only one copy should go, needs a record id. I also considered making saveFoundListN skip strings that are already stored. That would change a save behaviour the surrounding comments document and that the tests call, so I leave saves alone.

I also considered writing one private helper that takes a store name, in place of four copies per operation. The rest of the class deliberately keeps one method per store, with its own handle field and its own message text, and a single helper would still have to pick the right static array and the right load method for each list. Staying with the per-store pattern keeps the new methods readable next to their load method, and it keeps the exception messages in the same "foundLIst_N" wording as the others.

The return values are a deliberate break from the class's habit of swallowing everything silently. The header comment says callers get no signal that a call did not complete, and for a removal that is the one thing a caller needs to know. The removal methods still print their exceptions the same way. The index variant returns a boolean, and the string variant returns how many records went away. The header comment changes so that it describes the removal calls and no longer claims that every failure is silent.

Edge cases. A null string makes equals return false for every record, so nothing is deleted and the method returns zero. It still reloads the list, so foundLIst_N becomes a fresh array even if it was never loaded before. If a read or a delete throws partway through the walk, the count of records already deleted is returned and the list is still reloaded, so the array reflects whatever is actually left in the store. As elsewhere in the class, a throw after the open leaves that open unclosed; I keep that pattern rather than restructure only these methods.

resetRms deletes the records but does not touch the foundLIst arrays, and it will not touch the new id arrays either. After a reset, an index removal finds an id whose record is gone. deleteRecord then throws, the method prints the message and returns false, and the list is not reloaded. The field comment says this plainly. A string saved after the last load has no slot in either array, so it cannot be reached by index until the next load. It can still be reached by string, because that walk reads the store itself.

An example with a fresh list 1. Save "LEEK", then "LEEK" again, then "KALE", then load list 1. foundLIst_1 has three entries, and recordIds_1 holds the three record ids in the same enumeration order. Today the only way to get rid of the duplicate is resetRms, which also empties lists 2 to 4 and sets sublevelClr_1 through sublevelClr_4 to zero. With the new methods, removeAllFromFoundList1("LEEK") deletes two records, returns 2, and leaves foundLIst_1 as a one-element array holding "KALE". Lists 2 to 4 and their id arrays are untouched.

A second example shows the shared-array problem. Load all four lists as the midlet does at startup, then remove the first entry of list 1 by position. Under the present field, the id at position 0 would belong to list 4 and refer to a record in a different store, so it could delete the wrong record or fail. With recordIds_1 filled only by loadFoundList1, removeFoundList1At(0) deletes the record that foundLIst_1[0] actually came from and returns true. removeFoundList1At(3) on that three-entry list returns false and changes nothing.

Existing callers see no difference. The save, load, clear and reset methods keep their signatures, texts and results, and the startup code still gets the same foundLIst_N arrays in the same order. A test should pin down several things. Removing by string deletes every duplicate and reports the count. An index removal in list 1 after loading all four lists takes out the right string. Out-of-range and never-loaded indices return false. A removal in one list leaves the other lists' arrays unchanged.

@@ -3,8 +3,10 @@
  * four found-list stores that gather one string per record. Each save, load or clear call opens
  * its store by name, works on it, and closes it again. Loaded values land in public static fields
  * that other code reads directly. Saving a sub-level first empties its store so only the newest
- * value remains, while saving to a found list appends. Every failure is printed and swallowed, so
- * callers get no signal that a call did not complete.
+ * value remains, while saving to a found list appends. Entries can be taken out of a found list
+ * again, either by their position in the loaded array or by their string. Save, load and clear
+ * failures are printed and swallowed, so callers get no signal that such a call did not complete;
+ * the remove calls print failures too but report the outcome in their return values.
  */
 package app;
 
@@ -30,10 +32,12 @@
     private String fL00 = "Level", fL0 = "foundList_1", fL1 = "foundList_2", fL2 = "foundList_3", fL3 = "foundList_4",
             sL0 = "subLevel_1", sL1 = "subLevel_2", sL2 = "subLevel_3", sL3 = "subLevel_4";
     /**
-     * Shared by all four loadFoundList methods, so it holds the record ids of whichever list was
-     * loaded last, in the same order as that list's strings.
-     */
-    private static int[] recordIds;
+     * One array per found list, filled by the matching loadFoundList call in the same order as that
+     * list's strings, so recordIds_1[i] is the record behind foundLIst_1[i]. Loading one list does
+     * not disturb the ids of another. They stay null until their list is loaded, and resetRms
+     * leaves them pointing at deleted records until the next load.
+     */
+    private static int[] recordIds_1, recordIds_2, recordIds_3, recordIds_4;
     /**
      * Set by the loadSubLevel methods and zeroed by resetRms. They start at zero and keep their
      * value when the matching store has no records.
@@ -348,8 +352,8 @@
     }
 
     /**
-     * Rebuilds foundLIst_1 and recordIds, both sized by the record count and filled in enumeration
-     * order, so foundLIst_1[i] came from record recordIds[i]. An empty store gives two zero-length
+     * Rebuilds foundLIst_1 and recordIds_1, both sized by the record count and filled in enumeration
+     * order, so foundLIst_1[i] came from record recordIds_1[i]. An empty store gives two zero-length
      * arrays. If a read throws, the arrays stay allocated and the unread slots stay null.
      */
     public final void loadFoundList1()
@@ -360,8 +364,8 @@
             rFoundList_1 = RecordStore.openRecordStore(fL0, true);
             RecordEnumeration enumeration = rFoundList_1.enumerateRecords(null, null, true);
             int numOfRec = rFoundList_1.getNumRecords();
-            recordIds = null;
-            recordIds = new int[numOfRec];
+            recordIds_1 = null;
+            recordIds_1 = new int[numOfRec];
             foundLIst_1 = null;
             foundLIst_1 = new String[numOfRec];
             int counter = 0;
@@ -371,7 +375,7 @@
                 int id1 = enumeration.nextRecordId();
                 ByteArrayInputStream bStr_found = new ByteArrayInputStream(rFoundList_1.getRecord(id1));
                 DataInputStream dis = new DataInputStream(bStr_found);
-                recordIds[counter] = id1;
+                recordIds_1[counter] = id1;
                 foundLIst_1[counter] = dis.readUTF();
                 System.out.println(foundLIst_1[counter]);
                 counter++;
@@ -384,8 +388,56 @@
     }
 
     /**
-     * Same rebuild for the second list. recordIds is overwritten here, so it no longer matches
-     * foundLIst_1.
+     * Deletes the record behind foundLIst_1[index], using the id that loadFoundList1 stored for
+     * that position, then reloads the list so the array and its ids match the store again. Returns
+     * false without reloading when the list was never loaded, the index is out of range, or the
+     * record is already gone, for example after resetRms.
+     */
+    public final boolean removeFoundList1At(int index) {
+        try {
+            int id1 = recordIds_1[index];
+            rFoundList_1 = RecordStore.openRecordStore(fL0, true);
+            rFoundList_1.deleteRecord(id1);
+            rFoundList_1.closeRecordStore();
+        } catch (Exception e) {
+            System.out.println("Exception in removing foundLIst_1 record from RMS." + e);
+            return false;
+        }
+        loadFoundList1();
+        return true;
+    }
+
+    /**
+     * Deletes every record of the first found list whose string equals foundString, so a string
+     * saved several times goes away in one call, then reloads foundLIst_1 and its ids. Returns how
+     * many records were deleted; a null or absent string deletes nothing and returns zero. If a
+     * read or delete throws, the count so far is returned and the list is still reloaded.
+     */
+    public final int removeAllFromFoundList1(String foundString) {
+        int removed = 0;
+        try {
+            rFoundList_1 = RecordStore.openRecordStore(fL0, true);
+            RecordEnumeration enumeration = rFoundList_1.enumerateRecords(null, null, false);
+            while (enumeration.hasNextElement()) {
+                int id1 = enumeration.nextRecordId();
+                ByteArrayInputStream bStr_found = new ByteArrayInputStream(rFoundList_1.getRecord(id1));
+                DataInputStream dis = new DataInputStream(bStr_found);
+                if (dis.readUTF().equals(foundString)) {
+                    rFoundList_1.deleteRecord(id1);
+                    removed++;
+                }
+            }
+            rFoundList_1.closeRecordStore();
+        } catch (Exception e) {
+            System.out.println("Exception in removing foundLIst_1 records from RMS." + e);
+        }
+        loadFoundList1();
+        return removed;
+    }
+
+    /**
+     * Same rebuild for the second list into foundLIst_2 and its own recordIds_2; the ids of the
+     * other lists are left alone.
      */
     public final void loadFoundList2()
     {
@@ -394,8 +446,8 @@
             rFoundList_2 = RecordStore.openRecordStore(fL1, true);
             RecordEnumeration enumeration = rFoundList_2.enumerateRecords(null, null, true);
             int numOfRec = rFoundList_2.getNumRecords();
-            recordIds = null;
-            recordIds = new int[numOfRec];
+            recordIds_2 = null;
+            recordIds_2 = new int[numOfRec];
             foundLIst_2 = null;
             foundLIst_2 = new String[numOfRec];
             int counter = 0;
@@ -403,7 +455,7 @@
                 int id1 = enumeration.nextRecordId();
                 ByteArrayInputStream bStr_found = new ByteArrayInputStream(rFoundList_2.getRecord(id1));
                 DataInputStream dis = new DataInputStream(bStr_found);
-                recordIds[counter] = id1;
+                recordIds_2[counter] = id1;
                 foundLIst_2[counter] = dis.readUTF();
                 System.out.println(foundLIst_2[counter]);
                 counter++;
@@ -415,7 +467,51 @@
     }
 
     /**
-     * Same rebuild for the third list into foundLIst_3, again replacing the shared recordIds.
+     * Same as removeFoundList1At for the second list: deletes the record behind foundLIst_2[index]
+     * and reloads the list, or returns false and leaves everything as it was.
+     */
+    public final boolean removeFoundList2At(int index) {
+        try {
+            int id1 = recordIds_2[index];
+            rFoundList_2 = RecordStore.openRecordStore(fL1, true);
+            rFoundList_2.deleteRecord(id1);
+            rFoundList_2.closeRecordStore();
+        } catch (Exception e) {
+            System.out.println("Exception in removing foundLIst_2 record from RMS." + e);
+            return false;
+        }
+        loadFoundList2();
+        return true;
+    }
+
+    /**
+     * Same as removeAllFromFoundList1 for the second list: deletes every copy of foundString,
+     * reloads foundLIst_2 and returns the number of records deleted.
+     */
+    public final int removeAllFromFoundList2(String foundString) {
+        int removed = 0;
+        try {
+            rFoundList_2 = RecordStore.openRecordStore(fL1, true);
+            RecordEnumeration enumeration = rFoundList_2.enumerateRecords(null, null, false);
+            while (enumeration.hasNextElement()) {
+                int id1 = enumeration.nextRecordId();
+                ByteArrayInputStream bStr_found = new ByteArrayInputStream(rFoundList_2.getRecord(id1));
+                DataInputStream dis = new DataInputStream(bStr_found);
+                if (dis.readUTF().equals(foundString)) {
+                    rFoundList_2.deleteRecord(id1);
+                    removed++;
+                }
+            }
+            rFoundList_2.closeRecordStore();
+        } catch (Exception e) {
+            System.out.println("Exception in removing foundLIst_2 records from RMS." + e);
+        }
+        loadFoundList2();
+        return removed;
+    }
+
+    /**
+     * Same rebuild for the third list into foundLIst_3 and its own recordIds_3.
      */
     public final void loadFoundList3()
     {
@@ -425,8 +521,8 @@
             rFoundList_3 = RecordStore.openRecordStore(fL2, true);
             RecordEnumeration enumeration = rFoundList_3.enumerateRecords(null, null, true);
             int numOfRec = rFoundList_3.getNumRecords();
-            recordIds = null;
-            recordIds = new int[numOfRec];
+            recordIds_3 = null;
+            recordIds_3 = new int[numOfRec];
             foundLIst_3 = null;
             foundLIst_3 = new String[numOfRec];
             int counter = 0;
@@ -435,7 +531,7 @@
                 int id1 = enumeration.nextRecordId();
                 ByteArrayInputStream bStr_found = new ByteArrayInputStream(rFoundList_3.getRecord(id1));
                 DataInputStream dis = new DataInputStream(bStr_found);
-                recordIds[counter] = id1;
+                recordIds_3[counter] = id1;
                 foundLIst_3[counter] = dis.readUTF();
                 System.out.println(foundLIst_3[counter]);
                 counter++;
@@ -449,7 +545,51 @@
     }
 
     /**
-     * Same rebuild for the fourth list into foundLIst_4 and recordIds.
+     * Same as removeFoundList1At for the third list: deletes the record behind foundLIst_3[index]
+     * and reloads the list, or returns false and leaves everything as it was.
+     */
+    public final boolean removeFoundList3At(int index) {
+        try {
+            int id1 = recordIds_3[index];
+            rFoundList_3 = RecordStore.openRecordStore(fL2, true);
+            rFoundList_3.deleteRecord(id1);
+            rFoundList_3.closeRecordStore();
+        } catch (Exception e) {
+            System.out.println("Exception in removing foundLIst_3 record from RMS." + e);
+            return false;
+        }
+        loadFoundList3();
+        return true;
+    }
+
+    /**
+     * Same as removeAllFromFoundList1 for the third list: deletes every copy of foundString,
+     * reloads foundLIst_3 and returns the number of records deleted.
+     */
+    public final int removeAllFromFoundList3(String foundString) {
+        int removed = 0;
+        try {
+            rFoundList_3 = RecordStore.openRecordStore(fL2, true);
+            RecordEnumeration enumeration = rFoundList_3.enumerateRecords(null, null, false);
+            while (enumeration.hasNextElement()) {
+                int id1 = enumeration.nextRecordId();
+                ByteArrayInputStream bStr_found = new ByteArrayInputStream(rFoundList_3.getRecord(id1));
+                DataInputStream dis = new DataInputStream(bStr_found);
+                if (dis.readUTF().equals(foundString)) {
+                    rFoundList_3.deleteRecord(id1);
+                    removed++;
+                }
+            }
+            rFoundList_3.closeRecordStore();
+        } catch (Exception e) {
+            System.out.println("Exception in removing foundLIst_3 records from RMS." + e);
+        }
+        loadFoundList3();
+        return removed;
+    }
+
+    /**
+     * Same rebuild for the fourth list into foundLIst_4 and its own recordIds_4.
      */
     public final void loadFoundList4() {
 
@@ -458,8 +598,8 @@
             rFoundList_4 = RecordStore.openRecordStore(fL3, true);
             RecordEnumeration enumeration = rFoundList_4.enumerateRecords(null, null, true);
             int numOfRec = rFoundList_4.getNumRecords();
-            recordIds = null;
-            recordIds = new int[numOfRec];
+            recordIds_4 = null;
+            recordIds_4 = new int[numOfRec];
             foundLIst_4 = null;
             foundLIst_4 = new String[numOfRec];
             int counter = 0;
@@ -467,7 +607,7 @@
                 int id1 = enumeration.nextRecordId();
                 ByteArrayInputStream bStr_found = new ByteArrayInputStream(rFoundList_4.getRecord(id1));
                 DataInputStream dis = new DataInputStream(bStr_found);
-                recordIds[counter] = id1;
+                recordIds_4[counter] = id1;
                 foundLIst_4[counter] = dis.readUTF();
                 System.out.println(foundLIst_4[counter]);
                 counter++;
@@ -478,6 +618,50 @@
         {
             System.out.println("Exception in reading foundLIst_4 into RMS." + e);
         }
+    }
+
+    /**
+     * Same as removeFoundList1At for the fourth list: deletes the record behind foundLIst_4[index]
+     * and reloads the list, or returns false and leaves everything as it was.
+     */
+    public final boolean removeFoundList4At(int index) {
+        try {
+            int id1 = recordIds_4[index];
+            rFoundList_4 = RecordStore.openRecordStore(fL3, true);
+            rFoundList_4.deleteRecord(id1);
+            rFoundList_4.closeRecordStore();
+        } catch (Exception e) {
+            System.out.println("Exception in removing foundLIst_4 record from RMS." + e);
+            return false;
+        }
+        loadFoundList4();
+        return true;
+    }
+
+    /**
+     * Same as removeAllFromFoundList1 for the fourth list: deletes every copy of foundString,
+     * reloads foundLIst_4 and returns the number of records deleted.
+     */
+    public final int removeAllFromFoundList4(String foundString) {
+        int removed = 0;
+        try {
+            rFoundList_4 = RecordStore.openRecordStore(fL3, true);
+            RecordEnumeration enumeration = rFoundList_4.enumerateRecords(null, null, false);
+            while (enumeration.hasNextElement()) {
+                int id1 = enumeration.nextRecordId();
+                ByteArrayInputStream bStr_found = new ByteArrayInputStream(rFoundList_4.getRecord(id1));
+                DataInputStream dis = new DataInputStream(bStr_found);
+                if (dis.readUTF().equals(foundString)) {
+                    rFoundList_4.deleteRecord(id1);
+                    removed++;
+                }
+            }
+            rFoundList_4.closeRecordStore();
+        } catch (Exception e) {
+            System.out.println("Exception in removing foundLIst_4 records from RMS." + e);
+        }
+        loadFoundList4();
+        return removed;
     }
 
     /**
